The sale-order detail carries both the applied technical-service and transfer fees and their template fees. However, nothing tells a screen how much the seller is actually being spared. Any view that wants to show a reduced-fee hint has to subtract the pairs itself. It also has to decide what a surcharge or a missing template means, and round away floating-point noise such as 0.3 − 0.1. The detail should report the reduction on each of those two fees and the combined reduction, in cents. It should also make it easy to ask whether any reduction applies at all.

The detail payload keeps four related fee values side by side: technicalServiceFee with templateTechnicalServiceFee, and transferFee with templateTransferFee. The comment above templateTransferFee states plainly that nothing here derives one from the other. Every getter simply returns its stored field. The pairing only has meaning when the two values are compared, yet the class offers no comparison. The obvious use is showing the seller that a fee has been reduced from its standard level.

Without help from the bean, each consumer has to get three things right on its own. It has to subtract in the right direction, template minus applied. It has to decide what to do when the applied fee is higher than the template. And it has to cope with double arithmetic: a template of 0.3 and an applied fee of 0.1 subtract to 0.19999999999999998, not 0.2. Those are decisions about this payload's own figures, so they belong next to the fields.

I am adding a reduction getter for each pair. The technical-service one computes templateTechnicalServiceFee minus technicalServiceFee, and the transfer one does the same for the transfer pair. Both go through one private helper. The helper clamps the difference at zero with Math.max and rounds to cents with Math.round(value * 100) / 100.0. A total getter adds the two rounded reductions and rounds the sum again. A boolean hasFeeDiscount reports whether that total is above zero.

Clamping at zero is deliberate. A negative "discount" would read as a surcharge, and a screen that prints it next to a "saved" label would be wrong. Clamping also covers a missing template. The fields are primitives, so an absent template arrives as 0.0, and 0.0 minus any positive applied fee is negative. That case becomes zero instead of a bogus reduction.

I considered storing a computed discount field, or filling it in whenever a fee is stored. The class never assigns any field itself, and the file header says so. Its values come straight from the server response through getInventoryDetail. Adding a field would widen that stored shape and risk disagreeing with the fees it came from. Pure getters derived on each call keep the header's promise true and change nothing about the data the server sends.

I also considered BigDecimal for the rounding. Every fee here is already a double and every fee getter returns a double, so cent rounding via Math.round keeps the style and the types consistent. The values are small money amounts, so multiplying by 100 stays well inside long range.

Here is an example. With templateTechnicalServiceFee 20.0 and technicalServiceFee 15.5, getTechnicalServiceFeeDiscount gives 4.5. With templateTransferFee 0.3 and transferFee 0.1, getTransferFeeDiscount gives 0.2 rather than the raw 0.19999999999999998. getTotalFeeDiscount is then 4.7 and hasFeeDiscount is true. Today the class can only hand back the four raw values, and the caller has to produce those numbers itself.

A second example is a surcharge. With templateTransferFee 10.0 and transferFee 12.0, the transfer reduction is 0.0. If the technical-service pair is equal, say 5.0 and 5.0, that reduction is also 0.0. The total is 0.0 and hasFeeDiscount is false. Without a template at all, 0.0 against an applied 8.0, the result is again 0.0.

Only the comments need to change alongside the code. The template-fee comment must stop saying nothing derives one from the other. Instead it should say that neither fee is derived from the other, and that the discount getters only report the shortfall, never below zero. The DataBean comment and the file header gain a sentence saying the reduction values are computed from the stored fee pairs. No existing getter, field or name changes. The confirmation activity that reads DataBean and the activity that takes the whole bean still compile and still get the same values from every getter they use today. The fields the server fills are untouched.

A test should pin down four things. The first is the straightforward reduction, 20.0 against 15.5 giving 4.5. The second is the rounding case, 0.3 against 0.1 giving exactly 0.2. The third is the surcharge and missing-template cases both giving 0.0. The fourth is the total with hasFeeDiscount: true when either pair has a reduction, false when both are zero. Because the fields have no setters, such a test probably has to populate the bean the same way the network layer does, by deserialising a JSON body.

@@ -2,6 +2,7 @@
  * Holds the detail of a listed sale order: identity and timing text, fee amounts alongside
  * template fee amounts, income and deposit totals, and stock and sales counts. No code here
  * assigns any field, so every value is exactly what was stored from outside or its Java default.
+ * Fee reductions against the template fees are derived on each call from those stored values.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Detail payload. Time values are Strings, so any elapsed-time arithmetic must parse them
-     * first.
+     * first. The fee-discount getters compare each applied fee with its template fee and report
+     * the reduction in cents.
      */
     public static class DataBean {
 
@@ -31,8 +33,9 @@
         private String seriesName;
         private double inspectionFee;
         /**
-         * Template fees sit alongside the applied technical-service and transfer fees; nothing
-         * here derives one from the other.
+         * Template fees sit alongside the applied technical-service and transfer fees. Neither is
+         * derived from the other; the discount getters only report how far the applied fee falls
+         * below its template, never below zero.
          */
         private double templateTransferFee;
         private int sales;
@@ -167,6 +170,15 @@
             return technicalServiceFee;
         }
 
+        /**
+         * Amount by which the applied technical-service fee falls below its template fee, rounded
+         * to cents. Zero when the applied fee equals or exceeds the template, including when no
+         * template fee was supplied.
+         */
+        public double getTechnicalServiceFeeDiscount() {
+            return feeDiscount(templateTechnicalServiceFee, technicalServiceFee);
+        }
+
         public double getTemplateTechnicalServiceFee() {
             return templateTechnicalServiceFee;
         }
@@ -187,8 +199,39 @@
             return transferFee;
         }
 
+        /**
+         * Amount by which the applied transfer fee falls below its template fee, rounded to cents.
+         * Zero when the applied fee equals or exceeds the template, including when no template fee
+         * was supplied.
+         */
+        public double getTransferFeeDiscount() {
+            return feeDiscount(templateTransferFee, transferFee);
+        }
+
         public String getWaitingTime() {
             return waitingTime;
         }
+
+        /**
+         * Combined technical-service and transfer fee reduction, rounded to cents.
+         */
+        public double getTotalFeeDiscount() {
+            return roundToCents(getTechnicalServiceFeeDiscount() + getTransferFeeDiscount());
+        }
+
+        /**
+         * Whether either applied fee is below its template fee.
+         */
+        public boolean hasFeeDiscount() {
+            return getTotalFeeDiscount() > 0;
+        }
+
+        private static double feeDiscount(double templateFee, double appliedFee) {
+            return roundToCents(Math.max(0, templateFee - appliedFee));
+        }
+
+        private static double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
